The adaptation list test takes the deletion callback's word that the recipe is gone. Have it also open the list again after the approved deletion and require it to be empty, so that a success reported without a real removal fails the test.

Today the test waits until view.asked holds two entries, then compares view.titles with the saved title and view.asked with the confirmation followed by the deletion. Both values come from one view served by one presenter. The titles were filled before the deletion, and the "deleted" entry is only the text that onDeleteRecipesSuccess records. Nothing asks the search again, so the test cannot tell a recipe that is really gone from one that was merely announced as gone.

The direct answer is to open the list a second time, as a user returning to the screen would. I don't want to reuse the same view: its titles already hold "My beef stew", so waiting for them to be non-null would succeed at once on the old answer. A fresh view starts with null titles, which keeps the existing wait meaningful. That requires the anonymous view to become a local class, AdaptationView, and the presenter's construction and start to move into a local function, openList, so both openings are built alike. The shared listed variable is no obstacle, since its value is read before the deletion.

Suppose the success callback fires for id X but the recipe stays on the backend. Under the present lines, view.titles is [My beef stew] and asked is [confirm 1, deleted [X]], so everything passes. With the second opening, reopened.titles comes back as [My beef stew] where an empty list is expected, and the test fails. When the recipe is truly removed, the reopened list is empty and the test passes.

The empty result rests on the base view setting titles to an empty list when no recipes are found. The wait's own comment says showNoRecipes sets titles, so this is probably right, but it should be confirmed. The search must also query afresh rather than replay an earlier result. I keep the check on the order of confirmation and deletion last, so it also covers anything the first view records while the list is reopened.

@@ -81,7 +81,7 @@
         var listed = emptyList<RecipesRecipe>()
         // Extends the world's ListView, which records titles and the asked list. The three
         // deletion callbacks append to asked, so their order can be checked.
-        val view = object : RecipeListsTestWorld.ListView<RecipesListWithEditionContract.Presenter>(),
+        class AdaptationView : RecipeListsTestWorld.ListView<RecipesListWithEditionContract.Presenter>(),
             PersonalizedAdaptationListContract.View {
             override fun showRecipes(recipes: List<RecipesRecipe>, recipesCount: Int, page: Int, activeLocking: Boolean, isAdaptation: Boolean) {
                 super.showRecipes(recipes, recipesCount, page, activeLocking, isAdaptation); listed = recipes
@@ -118,9 +118,12 @@
         // The bus connects only now, after the search body is in place and before the presenter
         // starts.
         connect()
-        val presenter = PersonalizedAdaptationListPresenter(view, noAppliance, isInSearch, currentQueryId, searchApi,
+        // Each opening of the list gets its own presenter, built the same way and started at once.
+        fun openList(view: AdaptationView) = PersonalizedAdaptationListPresenter(view, noAppliance, isInSearch, currentQueryId, searchApi,
             featureFlagService, searchIngredients, signedOut, searchRecipe, recipes, eventCollector, filterTypes)
-        presenter.start()
+            .also { it.start() }
+        val view = AdaptationView()
+        val presenter = openList(view)
         // Waits until showRecipes or showNoRecipes has set titles; null means nothing has been
         // shown yet.
         waitFor { view.titles != null }
@@ -137,6 +140,13 @@
         waitFor { view.asked.size == 2 }
 
         assertEquals(listOf("My beef stew"), view.titles)
+        // Opened again after the deletion, the list must be empty: the success callback alone does
+        // not show that the recipe is gone. A fresh view starts with null titles, so the list shown
+        // earlier cannot be taken for the new answer.
+        val reopened = AdaptationView()
+        openList(reopened)
+        waitFor { reopened.titles != null }
+        assertEquals(emptyList<String>(), reopened.titles)
         assertEquals(listOf("confirm 1", "deleted [$id]"), view.asked)
     }
 }
